The student pass response can carry sections without items, and items whose icon, title and subtitle are all missing or blank. Today both reach the domain model as empty entries with nothing to display. A converted StudentPass should contain only sections and items that have content.

ApiSection.toDomainModel maps every entry of items one to one, and a null list becomes a Section with an empty list. The top-level toDomainModel then maps every entry of sections the same way. Nothing on this path asks whether an entry carries any content, so the domain model receives sections and items that a screen can probably only draw as a gap or a bare row.

Take sections holding one object without items. Under the present lines, the StudentPass has one Section whose items are empty; under the new lines, its sections list is empty. Now take one section with two items, the first with no fields and the second with the title "Discount". At present the Section has two items, the first with null for icon, title and subtitle. Afterwards it has only the "Discount" item, and the section itself stays.

Checking only for a null or empty items list in the top-level function would be shorter, but a section whose single item is blank would slip through. Both levels need the same rule, so I put it in one internal function on ApiSection, itemsWithContent, and use it both to build the Section and to decide whether the section is kept. I filter the API objects before mapping, because the decision concerns what the response delivered. The rule is deliberately narrow: an item is dropped only when icon, title and subtitle are all null or blank. An item with just an icon may be intentional, so it stays, and its blank strings are still passed on unchanged.

Calling toDomainModel directly on an ApiSection with null items still returns a Section with no items; only the top-level conversion leaves the section out. The order of the remaining entries does not change, and universities are mapped as before. Both comments need to describe the new behaviour. Tests should pin down a section with null items, one with only blank items, one mixing blank and filled items, and an item that has only an icon.

@@ -26,10 +26,19 @@
         val items: List<ApiSectionItem>? = null,
     ) {
         /**
-         * A null items list yields a Section with no items.
+         * The items that have something to show. An item whose icon, title and subtitle are all null
+         * or blank is left out.
+         */
+        internal fun itemsWithContent(): List<ApiSectionItem> = this.items.orEmpty()
+            .filterNot {
+                it.icon.isNullOrBlank() && it.title.isNullOrBlank() && it.subtitle.isNullOrBlank()
+            }
+
+        /**
+         * A null items list, or one with only blank items, yields a Section with no items.
          */
         fun toDomainModel(): Section = Section(
-            items = this.items.orEmpty()
+            items = this.itemsWithContent()
                 .map { it.toDomainModel() }
         )
     }
@@ -103,6 +112,8 @@
     /**
      * For example, a response with only a title gives verified false, no sections or universities,
      * and null for the other strings.
+     *
+     * Sections without any item to show are left out.
      */
     fun toDomainModel(): StudentPass = StudentPass(
         cover = this.cover,
@@ -110,6 +121,7 @@
         subtitle = this.subtitle,
         verified = this.verified ?: false,
         sections = this.sections.orEmpty()
+            .filter { it.itemsWithContent().isNotEmpty() }
             .map { it.toDomainModel() },
         mode = this.mode,
         universities = this.universities.orEmpty()
